Photos taken for a new promotion are lost whenever the screen is recreated, for example on rotation or when the system reclaims the app while the camera is open. The thumbnails disappear, the photo list becomes empty and the next submit sends no photos, even though the files are still on disk. A photo taken while the app was reclaimed is also probably dropped, because its target path is kept only in memory. The screen should come back with the same photos, in the same order, and still accept the photo the camera was taking.

I want the photo state to survive the activity being destroyed and recreated. Today `mCropImagePathList` starts as an empty `ArrayList` on every new instance. `onCreate` only sets the layout and calls `ensureUi()`, and nothing in the class overrides `onSaveInstanceState`. When the system recreates the screen, every photo the user took is gone from memory.

The thumbnails are `MyImageView` instances that `showImage` builds in code and adds to `mPictureLayout` with no id. The framework therefore has nothing to restore them by, so they vanish too. The files stay on disk, because only the delete dialog removes them. After a rotation the user sees an empty add area, and a tap on Complete submits the form with an empty path list. The files that were taken are left as orphans.

The second part of the problem is the camera round trip. `onActivityResult` reads the pending target path from `GetPhotoUtil.mCropImagePath`, which the comment there says is held statically. Static state survives a rotation, but not the process being killed while the camera app is in front. That happens easily on low-memory devices. In that case the recreated activity gets `RESULT_OK` with request code 1, but the static path is `null`. Whatever `takePhotoResult(null)` returns, it is probably `null`, and the photo the user just took is never shown or submitted.

The framework already offers the right tool for this: the saved instance state bundle. The only state I need is a list of strings plus one optional string. `Bundle` carries an `ArrayList<String>` through `putStringArrayList` and `getStringArrayList` with no extra work. I considered writing the paths to preferences or a file instead. That would outlive the screen itself, so a later visit would wrongly bring back photos from an abandoned draft. I rejected it for that reason.

I also considered scanning the photo directory on start. Nothing in this class knows which directory that is, and the scan could pick up photos from other screens.

Concretely, I add two private key constants next to the other fields. I add an `onSaveInstanceState` override that calls `super` first, so whatever `BaseActivity` or the framework saves is kept. It then stores `mCropImagePathList`, and stores `GetPhotoUtil.mCropImagePath` only when it is non-null. I add a `restorePhotos(Bundle)` helper and call it from `onCreate` right after `ensureUi()`.

The call order matters. `ensureUi()` is what looks up `mPictureLayout`, `mAddPictureLayout`, `mDailyPictureLayout` and `mEditPicture`, and `showImage` returns early or would crash without them. The system delivers a pending `onActivityResult` only after `onCreate` has run. So restoring the pending path in `onCreate` puts it back before `onActivityResult` reads it.

For the rebuild I reuse the same steps `onActivityResult` takes for a fresh photo. For each saved path it sets `mCropImagePath`, appends the path to `mCropImagePathList` and calls `showImage`. Thumbnails thus get the same size, padding, click-to-preview and long-press-to-delete behaviour as before. `showImage` also already manages the visibility switches. With one photo it hides the add area and shows the row. With a fourth it hides the camera button.

Because each thumbnail's click listener looks up its index in `mCropImagePathList` by path on every click, the restored thumbnails open the preview at the right index without extra care. The tags from `mPosition` restart at 0 in the new instance. That is harmless, since the field comment says the counter only counts up and the index is never taken from the tag.

There are a few edge cases. A saved path whose file no longer exists is skipped with `FileUtil.isFileExist`, the same check the delete dialog already uses. I also skip empty entries with `TextUtils.isEmpty`, since `showImage` would reject them anyway after having used up a number. Otherwise a photo removed outside the app would come back as a broken thumbnail and be submitted.

The pending path is restored only when the saved value is non-null and `GetPhotoUtil.mCropImagePath` is currently `null`. After a plain rotation the static value is still alive and must not be overwritten. After process death it is `null` and gets the saved value.

A cancelled camera leaves the static path set, because `onActivityResult` clears it only for `RESULT_OK`. It would then be saved and possibly restored. That matches what the static field already does within one process, so I am not changing that behaviour. The list is saved by reference, which is fine because the new instance copies the paths into its own list. When `savedInstanceState` is `null` on a first start, the helper returns at once and the screen behaves exactly as today.

Here is an example. The user takes two photos, say /sdcard/a.jpg and /sdcard/b.jpg, and then rotates the device. Under the present lines the new instance has an empty `mCropImagePathList` and no child views in `mPictureLayout`, and the add area shows. A later Complete passes an empty list to `promotionSubmit`.

Under the new lines the bundle holds both paths. `restorePhotos` adds a.jpg and then b.jpg, and two thumbnails with tags 0 and 1 appear in the row with the add area hidden. Tapping the second thumbnail finds index 1 through `indexOf`, and Complete submits both paths in capture order.

A second example: the process dies while the camera writes /sdcard/c.jpg, and the list already holds a.jpg. Today the recreated screen shows nothing, and the camera result probably resolves to nothing. With the change, a.jpg is rebuilt in `onCreate`, and the static path is set back to /sdcard/c.jpg. `onActivityResult` then takes c.jpg through its normal branch, clears the static field and shows it as the second thumbnail.

The form fields themselves are rebuilt by `doGetData`, which `ensureUi` still calls on every creation. Whether `PromotionFormLayout` keeps the user's typed values across recreation probably depends on that view's own state handling. That is not part of this task, which is about the photos.

I also update the comments that would become incomplete. The doc on `mCropImagePath` gains that restoring sets it too. The doc on `mCropImagePathList` gains that the list is carried across recreation. The comment in `onActivityResult` gains that the static path may have been put back from saved state.

A test should recreate the activity with a bundle holding two existing paths and check three things: the list order, a child count of 2 in the picture row, and the add area being gone. A path pointing at a missing file must be dropped. With the static field `null`, the pending path must come back, and with the static field set, it must be left alone. A first start with no bundle must behave as before.

@@ -57,6 +57,13 @@
 	private Button mCancelBtn;
 	private Button mCompleteBtn;
 	private PromotionFormLayout mPromotionFormLayout;
+	/** Bundle key under which the paths of the photos taken so far survive a recreation. */
+	private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+	/**
+	 * Bundle key for the path the camera is writing to while it is open; the copy held in
+	 * GetPhotoUtil is static and does not outlive the process.
+	 */
+	private static final String STATE_PENDING_PHOTO_PATH = "state_pending_photo_path";
 	/**
 	 * Promotion id from the intent extra, 0 when the extra is absent; it is used both in the
 	 * template URL and in the submit call.
@@ -84,12 +91,14 @@
     private int mPosition = 0;
 
     /**
-     * Path of the latest photo accepted in onActivityResult, which also passes it to showImage.
+     * Path of the latest photo accepted in onActivityResult, which also passes it to showImage;
+     * restorePhotos sets it the same way for each photo it brings back.
      */
     private String mCropImagePath;
     /**
      * Paths of the photos taken, in capture order; it is sent on submit and passed to the preview
-     * screen together with a thumbnail's current index in it.
+     * screen together with a thumbnail's current index in it. It is kept across recreation by
+     * onSaveInstanceState and rebuilt by restorePhotos.
      */
     private ArrayList<String> mCropImagePathList = new ArrayList<String>();
 	
@@ -99,6 +108,51 @@
 		setContentView(R.layout.create_promotion_activity);
 		
 		ensureUi();
+		// Runs after ensureUi so the thumbnail views exist, and before any pending
+		// onActivityResult, which the system delivers only after onCreate.
+		restorePhotos(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Thumbnails are added in code and have no ids, so the system does not keep them; the
+		// paths are enough to rebuild them.
+		outState.putStringArrayList(STATE_PHOTO_PATHS, mCropImagePathList);
+		// While the camera is open the target path lives only in a static field, which is lost
+		// if the process is killed in the background.
+		if (GetPhotoUtil.mCropImagePath != null) {
+			outState.putString(STATE_PENDING_PHOTO_PATH, GetPhotoUtil.mCropImagePath);
+		}
+	}
+	
+	/**
+	 * Rebuilds the photo list and thumbnails kept by onSaveInstanceState, skipping files that no
+	 * longer exist, and puts back the camera's target path if the static copy was lost.
+	 */
+	private void restorePhotos(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+		if (savedPaths != null) {
+			for (String path : savedPaths) {
+				if (TextUtils.isEmpty(path) || !FileUtil.isFileExist(path)) {
+					continue;
+				}
+				// Same steps as a fresh result in onActivityResult, so each thumbnail finds its
+				// path in the list when clicked.
+				mCropImagePath = path;
+				mCropImagePathList.add(path);
+				showImage(mCropImagePath);
+			}
+		}
+		// After a rotation the static path is still set and is left alone; only a restarted
+		// process needs it back.
+		String pendingPath = savedInstanceState.getString(STATE_PENDING_PHOTO_PATH);
+		if (pendingPath != null && GetPhotoUtil.mCropImagePath == null) {
+			GetPhotoUtil.mCropImagePath = pendingPath;
+		}
 	}
 	
 	private void ensureUi() {
@@ -372,8 +426,10 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    // The pending photo path is held statically in GetPhotoUtil; it is cleared
-                    // right after use so a later result cannot pick up the same path again.
+                    // The pending photo path is held statically in GetPhotoUtil, put back by
+                    // restorePhotos if the process was restarted while the camera was open; it
+                    // is cleared right after use so a later result cannot pick up the same path
+                    // again.
                     String cropImagePath = GetPhotoUtil.takePhotoResult(GetPhotoUtil.mCropImagePath);
                     GetPhotoUtil.mCropImagePath = null;
                     // A null result adds nothing to the list and shows no thumbnail.
